Start and end drawables are always placed on the left and right of the text, so in a right-to-left layout a start icon appears on the wrong side. They should follow the view's layout direction. Left-to-right views should look as they do now. Drawables passed at runtime as left and right must keep their sides, as must views that mix a start or end drawable with a left or right one on the other side.

When startDrawable loads, refresh copies it into leftDrawable, and it copies endDrawable into rightDrawable. It then calls setCompoundDrawablesWithIntrinsicBounds, which takes physical sides. The distinction between start and left is lost at that point, and TextView has no way to mirror the icons. With startResId pointing at drawable B and nothing else set, the call today is (B, null, null, null), so B sits on the left even when the view runs right to left.

I could read view.getLayoutDirection() in refresh and swap the two sides myself. However, refresh probably runs while the view is still being constructed, before the direction is inherited from the parent, so the answer would often be left-to-right. It would also go stale if the direction changed later. Handing the drawables to setCompoundDrawablesRelativeWithIntrinsicBounds leaves the decision to TextView, which resolves it when the direction is known. That method arrived in API 17.

Relative and absolute drawables do not combine in TextView, because setting one kind discards the other. So I use the relative call only when at least one of start and end has loaded and no left or right drawable would be dropped by it. A left drawable L with an end drawable E still goes through the absolute call as (L, null, E, null), exactly as now. If the start drawable loads as null while a left one exists, the left one still stays. With only B as start, the new call is (B, null, null, null) in relative terms: left in a left-to-right view, right in a right-to-left one. If only top or bottom drawables exist, the absolute call remains.

setCompoundDrawableResIdsAndRefresh needs care, because it stores its leftResId and rightResId in startResId and endResId. Without a distinction, an icon explicitly passed as left would jump to the right in a right-to-left view. Storing those ids in leftDrawableResId and rightDrawableResId instead would change more than I want: a zero would then clear a left id loaded from attributes, whereas today that id still shows through. So I keep the storage as it is and add a private flag, followsLayoutDirection, that starts true and becomes false once this method has run. Since startResId and endResId are public, code that assigns them directly would also get the mirrored behaviour; whether anything does so still has to be checked.

TextViewSkinHelper creates this class with just the view, and that constructor call stays valid. Tests should pin down a start-only view in both directions, start and end together, and the left-plus-end mix in a right-to-left view. One more should call setCompoundDrawableResIdsAndRefresh with a left id on a right-to-left view and expect the icon to stay on the left. The test app must declare right-to-left support in its manifest, otherwise the platform resolves everything as left-to-right and the mirrored cases prove nothing.

@@ -28,6 +28,12 @@
      * override them in refresh.
      */
     public int startResId = 0, endResId = 0;
+
+    /**
+     * True while startResId and endResId are real start and end ids, which follow the view's
+     * layout direction; false once they hold left and right ids, which keep their sides.
+     */
+    private boolean followsLayoutDirection = true;
 
     public TextDrawableHelper(TextView view) {
         super(view);
@@ -68,14 +74,25 @@
         if (startResId != 0) {
             startDrawable = DrawableCompatLoader.getDrawable(view.getContext(), startResId);
         }
-        // The override happens only when loading succeeded; e.g. leftDrawableResId A with
-        // startResId B puts B's drawable on the left, but if B loads as null, A's stays.
-        if (startDrawable != null) {
-            leftDrawable = startDrawable;
-        }
         Drawable endDrawable = null;
         if (endResId != 0) {
             endDrawable = DrawableCompatLoader.getDrawable(view.getContext(), endResId);
+        }
+
+        // TextView cannot combine relative and absolute drawables, so the relative call is used
+        // only when it would not drop a left or right drawable that is still needed.
+        boolean hasRelative = startDrawable != null || endDrawable != null;
+        boolean needsAbsolute = (startDrawable == null && leftDrawable != null)
+                || (endDrawable == null && rightDrawable != null);
+        if (followsLayoutDirection && hasRelative && !needsAbsolute) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
+            return;
+        }
+
+        // Otherwise start stands for left and end for right. The override happens only when
+        // loading succeeded; if the start drawable loads as null, the left one stays.
+        if (startDrawable != null) {
+            leftDrawable = startDrawable;
         }
         if (endDrawable != null) {
             rightDrawable = endDrawable;
@@ -87,6 +104,8 @@
     public void setCompoundDrawableResIdsAndRefresh(@DrawableRes int leftResId, @DrawableRes int topResId, @DrawableRes int rightResId, @DrawableRes int bottomResId) {
         // Left and right go into startResId and endResId instead of the parent's left and right
         // fields, so they win over left and right ids loaded from attributes.
+        // They name physical sides, so refresh must not mirror them in right-to-left layouts.
+        followsLayoutDirection = false;
         startResId = leftResId;
         topDrawableResId = topResId;
         endResId = rightResId;
